The share chooser tests only cover two login states: both services logged in, or nothing logged in. Nothing checks that each service's button depends only on its own login. A Twitter session should not be needed to share on Facebook or Google+, and a Facebook token should not be needed to tweet. The click helper also accepts a chooser that starts something on its own, or starts several screens from one click. The tests should cover each login on its own, confirm that a working Twitter login shows no failure toast, and insist on at most one screen per click.

The test class drives `ShareDialogActivity` through a helper, `choose`. The helper builds a fresh chooser, clicks one button and returns whatever `getNextStartedActivity` gives back. There are two login-dependent tests. `opensTheThreeShareScreensOnceLoggedIn` sets a Facebook `AccessToken` and an active `TwitterSession`, then checks the class names of the three started intents. `twitterWithoutSessionReportsTheFailedLogin` sets nothing, then expects a null intent and the `share_twitter_login_failed` toast. The `@After` method clears both logins, so every test begins logged out.

Those two tests treat the logins as a pair: either both or neither. A regression could slip through that gap. If the Facebook or Google+ branch of the chooser started checking the Twitter session too, or the Twitter branch started checking the Facebook token, both existing tests would still pass. In the first test both checks succeed, and in the second only Twitter is clicked. The chooser exists so the user can pick any one network, so each path should be pinned against the login of that network alone.

The helper has a second weakness. It reads only the first started intent. If setup started an activity on its own, the helper would return that intent and the click's intent would be ignored. If a click started two screens, the helper would return the first and never notice the second. I want the helper to check that the queue is empty right after setup, and empty again after it takes the one intent a click may start. I keep this inside `choose` rather than repeating it in every test, because every test already goes through it. The existing null check for the Twitter failure still works: the queue is empty after setup, the click adds nothing, and the helper returns null.

A new test for each single-login state needs to set one login without the other, so I pull the two setup statements out of the first test into two small private methods. The comments explaining the token fields and the hand-made session move with them. The first test then calls both, and the values stay the same: the token is still "token", the app id from `FacebookSdk` and user "42" with six null fields, and the session is still `new TwitterSession(7, "dextr")`. I also add a small method that reads the failed-login string from the application, since three more places now compare against it. I leave the existing toast assertion exactly as it is, so no check in the current test becomes weaker.

The first new case logs in to Facebook only. The Facebook button must still give `FacebookShareActivity`, and the Google+ button must still give `GooglePlusShareActivity`. The Twitter button must still give null and the failed-login toast, so a Facebook token does not paper over a missing Twitter session. The Google+ button probably needs neither login, since none of the current tests makes its outcome depend on one. If it turns out to need the Facebook token, the assertion still holds here because the token is set. The second new case logs in to Twitter only. The Twitter button must give `TwitterTweetActivity`, and the latest toast must not be the failed-login text.

That last point is also missing from the both-logged-in test today. It checks the tweet screen's class name but not whether a failure toast was shown anyway, for example by a branch that warns and then starts the screen regardless. I add an `assertNotEquals` against the failed-login text right after the Twitter check there too. That needs the static import from JUnit's `Assert`, which the file already uses for its other assertions. If no toast was shown at all, `getTextOfLatestToast` returns null, which differs from the string, so a chooser that shows nothing passes as it should.

Two examples. With only the Facebook token set, the present tests never click anything, so the state goes unchecked. With the new case, `choose(R.id.bt_share_facebook)` must return an intent whose component class name is `FacebookShareActivity`. `choose(R.id.bt_share_twitter)` must return null, and the latest toast must equal the `share_twitter_login_failed` string. Second, suppose a click on the Twitter button started the tweet screen and then a second screen. Today `choose` returns the tweet intent and the test passes. With the new helper, the third `getNextStartedActivity` call is not null and the test fails there.

Edge cases are mostly handled by the existing `@After`. Because it clears both the token and the session, a single-login test cannot inherit the other login from a previous test, whatever the order. Each `choose` call builds its own chooser, so the empty-queue checks apply per chooser and do not interfere across the several clicks in one test. The toast assertions rely on Robolectric resetting toast state between tests, which the current toast test does not depend on, since it shows its own toast. The screens opened without a login are untouched, since they are built directly and never go through `choose`.

Nothing else needs to change. The chooser and share activities keep their names and behaviour, and only the test file grows. The header comment lists what the class checks, so I extend it to say that each login is also checked on its own. That way the comment still describes the whole file.

@@ -1,13 +1,16 @@
 /*
  * Checks the share chooser activity under Robolectric. With a Facebook token and a Twitter session
  * set, its three buttons start the Facebook, Twitter and Google+ share activities. With no Twitter
- * session, the Twitter button starts nothing and shows the failed-login toast. The Facebook and
+ * session, the Twitter button starts nothing and shows the failed-login toast. Each login is also
+ * checked on its own, so that one network's share path never depends on the other's login. The
+ * Facebook and
  * Twitter share screens, built directly without a login, are checked for whether they stay open.
  */
 package com.rensatia.android.dextrlite.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +46,48 @@
     }
 
     /**
+     * Sets a Facebook token that uses the app id configured in FacebookSdk, with "42" as the user
+     * id and the optional permission and date fields left null.
+     */
+    private void logInToFacebook() {
+        AccessToken.setCurrentAccessToken(new AccessToken("token", FacebookSdk.getApplicationId(), "42",
+                null, null, null, null, null, null));
+    }
+
+    /**
+     * Makes a Twitter session active by hand, which lets the Twitter path run without any network
+     * login.
+     */
+    private void logInToTwitter() {
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(7, "dextr"));
+    }
+
+    private String twitterLoginFailed() {
+        return RuntimeEnvironment.getApplication().getString(R.string.share_twitter_login_failed);
+    }
+
+    /**
      * Builds a fresh chooser for each call, clicks one button and returns the intent it started,
-     * or null if it started none.
+     * or null if it started none. The chooser must start nothing by itself during setup and at
+     * most one screen per click.
      */
     private Intent choose(int button) {
         Activity dialog = Robolectric.buildActivity(ShareDialogActivity.class).setup().get();
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         dialog.findViewById(button).performClick();
-        return shadowOf(dialog).getNextStartedActivity();
+        Intent started = shadowOf(dialog).getNextStartedActivity();
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void opensTheThreeShareScreensOnceLoggedIn() {
-        // The token uses the app id configured in FacebookSdk, with "42" as the user id and the
-        // optional permission and date fields left null.
-        AccessToken.setCurrentAccessToken(new AccessToken("token", FacebookSdk.getApplicationId(), "42",
-                null, null, null, null, null, null));
-        // A session made active by hand lets the Twitter path run without any network login.
-        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(7, "dextr"));
+        logInToFacebook();
+        logInToTwitter();
 
         assertEquals(FacebookShareActivity.class.getName(), choose(R.id.bt_share_facebook).getComponent().getClassName());
         assertEquals(TwitterTweetActivity.class.getName(), choose(R.id.bt_share_twitter).getComponent().getClassName());
+        assertNotEquals(twitterLoginFailed(), ShadowToast.getTextOfLatestToast());
         assertEquals(GooglePlusShareActivity.class.getName(), choose(R.id.bt_share_googleplus).getComponent().getClassName());
     }
 
@@ -75,6 +100,28 @@
     }
 
     @Test
+    public void facebookAndGooglePlusDoNotNeedATwitterSession() {
+        // Only Facebook is logged in: its button and the Google+ button must still open their
+        // screens, while the Twitter button still reports the failed login.
+        logInToFacebook();
+
+        assertEquals(FacebookShareActivity.class.getName(), choose(R.id.bt_share_facebook).getComponent().getClassName());
+        assertEquals(GooglePlusShareActivity.class.getName(), choose(R.id.bt_share_googleplus).getComponent().getClassName());
+        assertNull(choose(R.id.bt_share_twitter));
+        assertEquals(twitterLoginFailed(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twitterDoesNotNeedAFacebookToken() {
+        // Only Twitter is logged in: the Twitter button opens the tweet screen without any toast
+        // about a failed login.
+        logInToTwitter();
+
+        assertEquals(TwitterTweetActivity.class.getName(), choose(R.id.bt_share_twitter).getComponent().getClassName());
+        assertNotEquals(twitterLoginFailed(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareScreensOpenedWithoutLoginDoNotFail() {
         Activity facebook = Robolectric.buildActivity(FacebookShareActivity.class).setup().get();
         // Without a login, the Facebook share screen stays open, while the tweet screen finishes
